The model exposes three flags, signed in, connecting and casting, but only the signed-in flag is ever changed here. After a disconnect, observers can still see casting or connecting as true for a TV that is gone. Nothing in the model lets the rest of the app report that a connection attempt started, succeeded or began casting while keeping the three flags consistent. Disconnect also fails when it is called off the main thread, after the session is already torn down. The flags should always describe one coherent state and be safe to update from any thread.

Right now the constructor creates three LiveData values, `signedIn`, `connecting` and `casting`, all starting at `Boolean.FALSE`. The only place that changes any of them is the end of `disconnect`, which calls `signedIn.setValue(Boolean.FALSE)`. The comment above that call says `setValue` needs the main thread, so `disconnect` must be called from it. Whatever ends up setting `connecting` or `casting` to true lives somewhere else. Nothing here ever brings them back down.

That leaves two gaps. The first is consistency. If a cast is running and the user disconnects, `casting` stays `TRUE` while `signedIn` flips to `FALSE`. Any screen that shows a casting indicator next to a signed-out label shows both at once. The same happens for `connecting` if the disconnect comes in the middle of an attempt.

The second gap is threading. `disconnect` does its teardown first: it invokes `CastSession.launchCallback`, stops and clears `CastSession.mediaServer`, closes the launch session, nulls `launchSession` and `mediaControl`, and calls `CastSession.disconnect()`. Only then does it touch the LiveData. So a call from a background thread finishes all the teardown and then throws from `setValue`. The session is gone, the model still says signed in, and the caller gets an exception for work that did succeed. The disconnect listener installed in `CastSession` probably fires from a network or SDK callback, which makes this more than theoretical.

What I want is one place that decides the whole state and hands it to the LiveData on the main thread. `disconnect` and a small set of transition methods should go through it. The transitions are: an attempt started, the TV accepted, casting started or stopped. Each describes the outcome the rest of the app already tracks in pieces. I don't want to change the LiveData fields themselves, because `AdbDialogTask` obtains the model through `ViewModelProvider` and other code probably observes these fields directly.

I keep the desired state in three plain booleans guarded by the instance's own lock. The LiveData values can't be the source of truth. A value queued from a background thread is not visible through `getValue` until the main thread delivers it, so a transition that reads "is it signed in right now" from the LiveData could act on a stale value. With the booleans, a transition reads and writes the state under the lock, then asks for a dispatch.

For the dispatch, the choice that seems obvious is `postValue` when off the main thread and `setValue` when on it. I'm not doing that, because the two can reorder. Suppose a background thread posts `FALSE` for `signedIn`, and the main thread then calls `setValue(TRUE)` for a new sign-in before the posted runnable runs. The late runnable then overwrites the newer value with the old one. Instead, an off-main call queues a task on `ContextCompat.getMainExecutor(RemoteApplication.instance)`. That task reads the guarded state when it runs, not when it was queued. `exchangeAuthCode` already uses exactly this executor, so no new dependency comes in. A late task then only ever applies the latest state, and extra queued tasks just apply the same values again. On the main thread I apply the state immediately, so `disconnect` called from the UI behaves synchronously as before. I tell the two cases apart with `Looper.myLooper() == Looper.getMainLooper()`, which needs an `android.os.Looper` import.

When applying, I set `casting` first, then `connecting`, and `signedIn` last. Observers of `signedIn`, the flag `disconnect` already announced, then find the other two updated if they read them in their callback. That order does mean that starting a cast sets `casting` to true a moment before `signedIn` is confirmed. That case normally happens on an already signed-in TV, so the order rarely shows.

The transition rules are as follows. A disconnect means not connecting, not signed in, not casting. A connection attempt that starts means connecting, and clears signed-in and casting, since any earlier session no longer counts. A successful sign-in clears connecting, sets signed-in, and leaves casting as it was. Starting a cast implies a signed-in TV, so it also sets signed-in and clears connecting. Stopping a cast only clears casting and leaves signed-in alone. Stopping a cast after a disconnect must not sign the model back in. That is the reason the stop case reads the guarded state rather than assuming true.

The constructor keeps initialising every LiveData to `FALSE`. The guarded booleans default to false, so both agree from the start. I'll note that next to the constructor so nobody changes one without the other.

I am deliberately not touching `retryCount`, `pairing`, `retrieving` or `autoConnect` in `disconnect`. `SwitchHandler` case 15 works on this model as the disconnect listener. It probably reads those fields to decide whether to reconnect, and resetting them here could change that decision. The teardown order in `disconnect` also stays exactly as it is. The launch callback still runs first, and the static `CastSession` fields are still cleared before the flags change.

Take the example of `disconnect` called on the main thread while `casting` is `TRUE`, `connecting` is `FALSE` and `signedIn` is `TRUE`. Today the result is `signedIn` `FALSE` and `casting` still `TRUE`. With the new lines all three end up `FALSE`, applied before `disconnect` returns. Callers will notice this: observers of `casting` and `connecting` now receive `FALSE` on every disconnect, including a redundant one where the value was already `FALSE`. That matches what `signedIn` observers already get, since `setValue` notifies even for an unchanged value.

A second example: `disconnect` called from a worker thread. Today the teardown completes and `setValue` throws an `IllegalStateException`, leaving `signedIn` at `TRUE`. With the new lines the call returns normally. The guarded state reads all false at once, and the main thread applies it shortly after. Whether the rest of the teardown, such as `CastSession.disconnect()` or closing the launch session, is itself safe off the main thread still has to be checked. I only remove the part of the failure that lives in this class. I also rewrite the header comment and the comment above the old `setValue`, which would otherwise claim a restriction that no longer holds.

`onCleared` needs no change. A dispatch queued just before the model is cleared would still set values on LiveData that no longer has active observers, which is harmless. `exchangeAuthCode` stays untouched. It is static and does not use these flags.

A test should run under Robolectric so the main looper exists. It should pin down several things. `disconnect` on the main thread leaves all three flags `FALSE` immediately, even when `casting` and `connecting` were true. `disconnect` from a background thread does not throw, and all three flags read `FALSE` once the main looper is idle. Starting a cast marks the model signed in and clears connecting. Stopping a cast after a disconnect leaves `signedIn` at `FALSE`. Queuing a background disconnect and then marking connecting on the main thread before the looper runs ends with `connecting` `TRUE` and `signedIn` `FALSE`, which proves a late task never restores an older state.

@@ -1,14 +1,18 @@
 /*
  * Tracks whether a TV is signed in, connecting or casting, and hooks itself into the shared static
  * CastSession state. Construction installs a disconnect listener and a launch callback there, and
- * onCleared removes them only while they are still this instance's. disconnect tears the session
- * down through CastSession's static fields and marks the model signed out. The static
+ * onCleared removes them only while they are still this instance's. The three flags always form
+ * one consistent state: the mark methods report connection and casting transitions, and
+ * disconnect tears the session down through CastSession's static fields and marks the model
+ * signed out, not connecting and not casting. Both may be called from any thread; the flags reach
+ * the LiveData on the main thread. The static
  * exchangeAuthCode reuses a stored, unexpired Google access token; otherwise it sends the
  * authorization code for a token and passes the result or error to TokenCallbacks on the main
  * thread.
  */
 package app.tvremote.media;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
@@ -58,6 +62,12 @@
     public boolean retrieving;
     private final SwitchHandler installedDisconnectListener;
     private final SwitchLambda installedLaunchCallback;
+    // Latest state asked for, guarded by this instance's lock. The LiveData values lag behind it
+    // while a dispatch from a background thread waits for the main thread, so the transitions
+    // read from here rather than from getValue.
+    private boolean stateConnecting;
+    private boolean stateSignedIn;
+    private boolean stateCasting;
 
     public AuthViewModel() {
         super();
@@ -67,6 +77,7 @@
 
         this.connecting = new MutableLiveData(Boolean.FALSE);
         this.casting = new MutableLiveData(Boolean.FALSE);
+        // All three start FALSE, matching the default values of the state fields they mirror.
         this.autoConnect = true;
         this.retryCount = 1;
         this.installedDisconnectListener = new SwitchHandler(this, 15);
@@ -89,6 +100,35 @@
         }
     }
 
+    /** Reports that a connection attempt has started; any earlier session no longer counts. */
+    public final void markConnecting() {
+        publishState(true, false, false);
+    }
+
+    /** Reports that the TV accepted the connection; casting keeps whatever state it had. */
+    public final void markSignedIn() {
+        synchronized (this) {
+            stateConnecting = false;
+            stateSignedIn = true;
+        }
+        dispatchState();
+    }
+
+    /**
+     * Reports that casting started or stopped. Casting only happens on a signed-in TV, so starting
+     * it also marks the model signed in; stopping it leaves the signed-in flag as it was.
+     */
+    public final void markCasting(boolean active) {
+        synchronized (this) {
+            stateCasting = active;
+            if (active) {
+                stateConnecting = false;
+                stateSignedIn = true;
+            }
+        }
+        dispatchState();
+    }
+
     public final void disconnect() {
         // The launch callback runs before the media server and launch session are torn down; when
         // it is null, this step is skipped.
@@ -114,8 +154,10 @@
         CastSession.launchSession = null;
         CastSession.mediaControl = null;
         CastSession.disconnect();
-        // setValue requires the main thread, so disconnect must be called from it.
-        signedIn.setValue(Boolean.FALSE);
+        // A disconnected TV is neither signed in, connecting nor casting. The flags reach the
+        // LiveData on the main thread, immediately when disconnect runs there and shortly after
+        // otherwise, so disconnect may be called from any thread.
+        publishState(false, false, false);
     }
 
     public static void exchangeAuthCode(String code) {
@@ -160,4 +202,38 @@
         // ForwardingListener acting as an RxJava Consumer.
         request.subscribe(new ForwardingListener(8, TokenCallbacks.onToken), new ForwardingListener(9, TokenCallbacks.onTokenError));
     }
+
+    private void publishState(boolean isConnecting, boolean isSignedIn, boolean isCasting) {
+        synchronized (this) {
+            stateConnecting = isConnecting;
+            stateSignedIn = isSignedIn;
+            stateCasting = isCasting;
+        }
+        dispatchState();
+    }
+
+    private void dispatchState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState();
+        } else {
+            // The queued task reads the state when it runs, so a late task never brings back a
+            // value that a newer call has already replaced.
+            ContextCompat.getMainExecutor(RemoteApplication.instance).execute(this::applyState);
+        }
+    }
+
+    private void applyState() {
+        boolean isConnecting;
+        boolean isSignedIn;
+        boolean isCasting;
+        synchronized (this) {
+            isConnecting = stateConnecting;
+            isSignedIn = stateSignedIn;
+            isCasting = stateCasting;
+        }
+        // signedIn is set last, so its observers already find casting and connecting updated.
+        casting.setValue(Boolean.valueOf(isCasting));
+        connecting.setValue(Boolean.valueOf(isConnecting));
+        signedIn.setValue(Boolean.valueOf(isSignedIn));
+    }
 }
